The architecture properties give the raw facts about stacks: element size, alignments, overhead per kind of task, minimum, maximum and growth direction. They do not answer what generator code needs to know about a task stack. Each user must combine the numbers itself and can easily forget one. We want to ask the properties directly how large a task stack must be, how many elements it has, whether a size is allowed, and which element is used first and last. A stack without elements should be rejected. Existing architecture classes must keep compiling, and today's answers must not change.

The interface describes stacks only through single facts. getStackElementSize gives the word size, getStackRegionAlignment gives the region alignment, hasMemoryProtection says whether the memory protection setup is done, and getMinStackSize gives a lower bound. Each is fine on its own, but nothing says how they belong together. The knowledge of how to turn them into a finished task stack has to sit in whoever asks.

The overhead shows this most clearly. It is split over four getters, one for each combination of preemptable or not and system stack or floating point stack. These are really two yes/no questions, yet the caller has to map them to a method name. Swapping two of those names still compiles and yields a plausible number, so the mistake would surface only as a stack that is too small on the target.

The second weak point is the order of the steps. A correct size starts with the task's own usage, adds the overhead, is raised to the minimum and only then is aligned. If the alignment comes before the minimum, the result can be unaligned whenever the minimum wins. I want this order written once, next to the values it depends on.

I put the calculations into the interface as default methods. Plain abstract methods would force every implementing class to follow at once, and the existing architecture classes have to keep compiling. AbstractArchProperties implements this interface and already supplies a final getAlignedStackSize, so it is tempting to place the logic there. The drawback is that code holding only the interface type would not get it. Every input is already an interface method, so the default methods need no state of their own.

Default methods need Java 8 as the source level. The build probably targets at least that, but it has to be checked first, as does the chance that an architecture class already uses one of the new names with a different return type.

The overhead choice becomes getTaskStackOverhead with two booleans. It only picks one of the four existing values and adds nothing to them. I deliberately do not sum the system stack and the floating point stack values, because the existing comments describe them as sizes for tasks executed with one or the other, not as parts of a total.

Rounding to a region is separate from ordinary alignment. getRegionAlignedStackSize first uses getAlignedStackSize and then rounds up to the next multiple of the region alignment. An architecture without any region demand might report 0 or 1, so for values of 1 or less I return the ordinary aligned size. That also avoids a division by zero. If a region alignment were not a multiple of the stack alignment, the second rounding could lose the first; region alignments are probably the coarser ones, so I accept that.

Whether region rounding is wanted at all depends on hasMemoryProtection. Without protection no regions are set up for the stacks, and padding to a region boundary would only waste memory. getStackMemorySize makes that decision, and getTaskStackSize relies on it, so the caller does not have to remember the flag.

Take an architecture with element size 4, stack alignment 8, region alignment 32, minimum 64 and a preemptable system stack overhead of 72, and a task that needs 100 bytes itself. Today the caller reads 72, adds it to get 172, compares with 64, and gets 176 from getAlignedStackSize, assuming that it rounds up. The rounding to 192 and the division by 4 are left to the caller. With the new methods, getTaskStackSize(100, true, false) gives 192 with memory protection and 176 without it, and getStackElementCount gives 48 or 44 for those sizes.

A small task shows the minimum at work. With a usage of 10 and a non-preemptable overhead of 24 the sum is 34, which is below 64, so the size becomes 64. That is already a multiple of both 8 and 32 and stays 64, which is 16 elements. Anyone who leaves out the minimum today would end up with 40 after alignment.

The upper bound gets a different treatment. getTaskStackSize does not cut the result to getMaxStackSize, because a silently shortened stack is worse than one that is reported. Instead isStackSizeInRange tells whether a size lies between the minimum and the maximum, both inclusive. The caller can ask this about the finished size, after rounding, which is the value that counts. Throwing inside the calculation would take away the caller's chance to produce its own message.

The growth direction is today a bare pair of constants, UP and DOWN, and every use has to translate it into an array position. I let the enum do this itself: for DOWN the first used element is the count minus one and the last is 0, and for UP it is the other way round. With the 48 elements from above, DOWN starts at 47 and ends at 0; with 16 elements, UP starts at 0 and ends at 15. The properties offer the same answer for a size in bytes, so the conversion to elements cannot be skipped. These are indices of elements, not stack pointer values, because whether the pointer initially sits on or beside the first element is a matter for each processor.

A count of zero or less has no first or last element. Returning -1 for DOWN and 0 for UP would look like an answer, so the enum throws an IllegalArgumentException that names the count. Size calculations do not get this check, since a task with usage 0 is legitimate and still receives its overhead and the minimum. The constants themselves keep their names and order, so existing comparisons and lookups behave as before.

Tests should use a small stub with fixed values and pin the four overhead combinations with four different numbers, so that a swap is noticed. Beyond that I want the minimum case, sizes with and without memory protection, a region alignment of 0, both bounds of the range check together with the values just outside them, and first and last elements for both directions, including the rejection of an empty stack. It is also worth confirming that the existing getAlignedStackSize rounds up, since the guarantee of never falling below the minimum rests on that.

@@ -128,6 +128,18 @@
     public int getStackElementSize();
 
     /**
+     * Convert a stack size in bytes to the number of stack elements needed to hold it.
+     * The size is aligned first, and a partly used element counts as a whole one.
+     * @param size the stack size in bytes
+     * @return number of stack elements
+     */
+    public default long getStackElementCount(long size) {
+        long alignedSize = getAlignedStackSize(size);
+        long elementSize = getStackElementSize();
+        return (alignedSize + elementSize - 1) / elementSize;
+    }
+
+    /**
      * Get architecture stack alignment size to calculate aligned stack boundaries.
      * @return alignment size
      */
@@ -140,6 +152,21 @@
     public int getStackRegionAlignment();
 
     /**
+     * Calculates the stack size rounded up to the stack region alignment.
+     * With a region alignment of 1 or less only the normal stack alignment is applied.
+     * @param size the stack size in bytes
+     * @return stack size that fills whole stack regions
+     */
+    public default long getRegionAlignedStackSize(long size) {
+        long alignedSize = getAlignedStackSize(size);
+        long regionAlignment = getStackRegionAlignment();
+        if(regionAlignment <= 1) {
+            return alignedSize;
+        }
+        return ((alignedSize + regionAlignment - 1) / regionAlignment) * regionAlignment;
+    }
+
+    /**
      * Get task stack size for taks pre emptable executed with system stack (ncsk, nckc).
      * @return stack size
      */
@@ -162,6 +189,19 @@
      * @return stack size
      */
     public int getTaskNonPreemHwFpStack();
+
+    /**
+     * Get the task stack size the system needs for a task of the given kind.
+     * @param preemptable true if the task is preemptable
+     * @param usesHwFpStack true if the task is executed with fp stack, false for system stack
+     * @return stack size
+     */
+    public default int getTaskStackOverhead(boolean preemptable, boolean usesHwFpStack) {
+        if(usesHwFpStack) {
+            return preemptable ? getTaskPreemHwFpStack() : getTaskNonPreemHwFpStack();
+        }
+        return preemptable ? getTaskPreemSystemStack() : getTaskNonPreemSystemStack();
+    }
 
     /**
      * Get Interrupt stack size for non nesting cores (ncnn).
@@ -204,6 +244,19 @@
      * @return true if memory protection is used
      */
     public boolean hasMemoryProtection();
+
+    /**
+     * Get the size of the memory to reserve for a stack. With memory protection the stack
+     * has to fill whole stack regions, otherwise the normal stack alignment is sufficient.
+     * @param size the stack size in bytes
+     * @return size of the memory to reserve in bytes
+     */
+    public default long getStackMemorySize(long size) {
+        if(hasMemoryProtection()) {
+            return getRegionAlignedStackSize(size);
+        }
+        return getAlignedStackSize(size);
+    }
     
     /**
      * Specifies if interrupts levels (AUTOSAR) are fixed between two levels or can overlap.
@@ -255,10 +308,37 @@
     public long getMinStackSize();
 
     /**
+     * Query if a stack size lies between the min and the max stack size, both included.
+     * @param size the stack size in bytes
+     * @return true if the architecture allows a stack of this size
+     */
+    public default boolean isStackSizeInRange(long size) {
+        return size >= getMinStackSize() && size <= getMaxStackSize();
+    }
+
+    /**
      * Get direction of Stack growth.
      * @return direction of stack growing
      */
     public DirectionOfStackGrowth getDirectionOfStackGrowth();
+
+    /**
+     * Get the index of the stack element that is used first in a stack of the given size.
+     * @param size the stack size in bytes
+     * @return index of the first used stack element
+     */
+    public default long getFirstStackElement(long size) {
+        return getDirectionOfStackGrowth().getFirstElementIndex(getStackElementCount(size));
+    }
+
+    /**
+     * Get the index of the stack element that is used last, before the stack overflows.
+     * @param size the stack size in bytes
+     * @return index of the last usable stack element
+     */
+    public default long getLastStackElement(long size) {
+        return getDirectionOfStackGrowth().getLastElementIndex(getStackElementCount(size));
+    }
     
     /**
      * Return a list of system partitions for a core
@@ -339,6 +419,20 @@
      * @return aligned size of stack
      */
     public long getAlignedStackSize(long size);
+
+    /**
+     * Calculates the complete stack size of a task. The system overhead is added to the
+     * usage of the task, the sum is raised to the min stack size and aligned afterwards.
+     * The max stack size is not applied, see {@link #isStackSizeInRange(long)}.
+     * @param usage the stack size in bytes used by the task itself
+     * @param preemptable true if the task is preemptable
+     * @param usesHwFpStack true if the task is executed with fp stack, false for system stack
+     * @return complete stack size in bytes
+     */
+    public default long getTaskStackSize(long usage, boolean preemptable, boolean usesHwFpStack) {
+        long size = usage + getTaskStackOverhead(preemptable, usesHwFpStack);
+        return getStackMemorySize(Math.max(size, getMinStackSize()));
+    }
     
     /**
      * Get the maximum tick value. This differs from the counter element attribute MAXALLOWEDVALUE because 
@@ -403,7 +497,37 @@
      */
     public static enum DirectionOfStackGrowth {
         UP,
-        DOWN
+        DOWN;
+
+        /**
+         * Returns the index of the element that is used first.
+         * @param elementCount number of elements of the stack, at least 1
+         * @return index of the first used element
+         */
+        public long getFirstElementIndex(long elementCount) {
+            checkElementCount(elementCount);
+            return this == DOWN ? elementCount - 1 : 0;
+        }
+
+        /**
+         * Returns the index of the element that is used last.
+         * @param elementCount number of elements of the stack, at least 1
+         * @return index of the last usable element
+         */
+        public long getLastElementIndex(long elementCount) {
+            checkElementCount(elementCount);
+            return this == DOWN ? 0 : elementCount - 1;
+        }
+
+        /**
+         * A stack without elements has neither a first nor a last element.
+         * @param elementCount number of elements of the stack
+         */
+        private static void checkElementCount(long elementCount) {
+            if(elementCount < 1) {
+                throw new IllegalArgumentException("Stack has no elements: " + elementCount);
+            }
+        }
     }
 
 
